The confirm button of the reason dialog accepts an empty or whitespace-only reason: it sends the request and closes the dialog, so the attendance record gets no usable explanation. Let the screen that opens the dialog require a reason by supplying its own message. A blank confirm should then show that message on the field, send nothing and keep the dialog open. Dialogs that do not ask for this must behave as before.

`onClick` goes straight into `with(fragment)` and branches on `kind`, with no look at what `input` holds. As the header comment says, the typed text is the reason, and the dialog is dismissed right after the request is made. So a tap on confirm with an empty field still makes the request, and the user loses the dialog in which the reason could have been supplied. The listener has no way to be told that a reason is mandatory for a given dialog.

Whether a reason is mandatory probably depends on the situation: changing an attendance may need one where an ordinary sign-in does not. I don't want to hard-code that against `kind`, because it would change existing dialogs on a guess. A last constructor parameter, `missingReasonMessage`, defaulting to null, leaves the choice to whoever builds the listener. A separate boolean would allow a required reason with no text to show, whereas a nullable message carries both the switch and the wording. I also mark the constructor `@JvmOverloads`, so the five-argument form remains available to Java code and to classes that are already compiled.

The check belongs ahead of `with(fragment)`, where it covers both kinds of request once instead of being repeated in each branch. Returning there means that neither the request nor the dismissal is reached. I show the message through `input.error` and move focus back to the field, so the explanation sits where the user has to type. This relies on `CustomEditText` being an ordinary Android `EditText` subclass, which its name and use suggest but which is worth confirming. The platform clears that error when the text changes, so no extra cleanup is needed.

Take a listener with `kind` 0 and an input of three spaces. Today the attendance update goes out with those spaces as its reason and the dialog closes. With `missingReasonMessage` set to "Please enter a reason", the field shows that text, nothing is sent and the dialog stays open. If the user then types "Sick" and confirms again, `isReasonMissing` returns false and the update proceeds. With the parameter left at null, the three spaces go through exactly as they do now. I use `isBlank` only to decide, and I don't trim the text, because altering what is sent is a different matter.

Tests should pin down four cases: a blank reason with a message makes no view model call and no `dismiss` call, for `kind` 0 and for another value; a real reason with a message sends and dismisses; a blank reason without a message still sends and dismisses; and a second tap after a rejected one works once text is present. The header comment describes only the path that sends, so it has to mention the blank case too.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a reason dialog for one report, and uses the typed text as the
  * reason. Kind 0 sends an attendance update dated from the fragment's calendar, with the report's
  * child, room, session and fees-matrix ids. Any other kind signs the child in or out. In both
- * cases the dialog is dismissed right after the request is made.
+ * cases the dialog is dismissed right after the request is made. If the caller requires a reason,
+ * a blank one sends nothing: the field shows the caller's message and the dialog stays open.
  */
 package app.attendances
 
@@ -15,14 +16,32 @@
 import au.com.dortelio.ui.view.CustomEditText
 import app.dortelio.helper.AppUtils
 
-class ConfirmDialogClickListener(
+/**
+ * @param missingReasonMessage error shown on [input] when the reason is blank; null means that
+ * the reason is optional and a blank one is sent as it is
+ */
+class ConfirmDialogClickListener @JvmOverloads constructor(
     private val fragment: AttendancesFragment,
     private val model: ReportModel,
     private val input: CustomEditText,
     private val dialog: AlertDialog,
-    private val kind: Int
+    private val kind: Int,
+    private val missingReasonMessage: String? = null
 ) : View.OnClickListener {
+
+    /** True when a reason is required and only whitespace, or nothing, has been typed. */
+    private fun isReasonMissing(): Boolean {
+        return missingReasonMessage != null && input.text.toString().isBlank()
+    }
+
     override fun onClick(v: View?) {
+        if (isReasonMissing()) {
+            // Keep the dialog open so that the user can type a reason and confirm again.
+            input.error = missingReasonMessage
+            input.requestFocus()
+            return
+        }
+
         with(fragment) {
             when (kind) {
                 0 -> {
